The route list shows every stop of a train in the same plain style, apart from a bold arrival time on the first row and a bold departure time on the last. On a long route, a user looking for their own station has to scan every row. The hosting screen also has no way to find where that station sits in the list so it can scroll there.

It should be possible to mark one station code so that its row stands out in bold, and to clear that mark again. It should also be possible to ask which position holds the marked station. Matching should ignore case and stray spaces. Rows that are not marked must look exactly as they do today.

Today getView decides the style of a row only from its position. When position is 0, the arrivalTime view is set to Typeface.BOLD. When position equals routes.size() - 1, the departureTime view is set to bold. Every other case sets NORMAL, so recycled views do not carry bold text into a new position. The station name, halt and distance views never get a typeface call at all. The adapter keeps no notion of a station the user cares about, so no row can be told apart from the rest by content.

The content I need is already in each row. Every TrainSchedule has a boarding name. That same boarding name is the code looked up in RailwayDatabase, and it is the code placed in brackets in the label, whether that label is "Name(CODE)" or "12345(NDLS)". So a station code is the natural thing to match on. I keep one nullable field, highlightedStationCode. A public setter stores the trimmed code, or null when it is given null or a blank string, and then calls notifyDataSetChanged so the visible rows are rebound straight away. A getter returns the current code, so the fragment can restore it or toggle it.

The comparison lives in a small private helper, isHighlighted. It returns false when nothing is highlighted, when the schedule is null, or when its boarding name is null. Otherwise it compares the trimmed boarding name with the stored code using equalsIgnoreCase. Because the setter already trims, a user who types " agc " still matches a row whose boarding name is "AGC". I match on the raw boarding name and not on the label text. The label depends on whether the database lookup worked or fell back to the bare code, and on whether a train number was present, so it is not a stable key.

For scrolling, the fragment needs a position, not a code. I add getHighlightedPosition. It returns -1 straight away when nothing is set. Otherwise it walks routes from index 0 and returns the first index for which isHighlighted holds, or -1 if none does. The first match is the useful one, because a ListView can only scroll to a single position anyway. Returning -1 rather than throwing lets the caller check the result cheaply before calling setSelection.

In getView I move the fetch of obj and the findViewById calls to the top, so the highlight flag exists before any typeface is chosen. The first-row and last-row conditions become position == 0 || highlighted and position == (routes.size() - 1) || highlighted. The non-highlighted cases still take the same branches as before. Then one rowStyle value, BOLD when highlighted and NORMAL otherwise, is applied to stationName, halt and distance. These three views get an unconditional typeface call on every bind, in the same spirit as the existing else branches. Without it, a recycled view that once showed the highlighted stop would keep a bold station name at whatever position it lands on next.

I considered matching by position instead of by code, since the adapter already has a stationNamesByPosition map. But positions are a detail of the list. The fragment, and the user, think in station codes. A code also survives the list being rebuilt, while a stored position would silently point at the wrong stop if routes changed. I also considered tinting the row background. That would mean picking a colour resource the layout may not define. Bold text reuses exactly the mechanism the adapter already applies to its times, so it fits the current look with no new resources.

The constructor stays as it is. The fragment builds the adapter with new RouteListAdapter(context, stations) and sets it on its list view, and that call keeps compiling and behaving the same. The feature is opt-in: until the setter is called, highlightedStationCode is null, isHighlighted is false for every row, and every condition collapses to the old one. The only visible difference for unmarked rows is the explicit NORMAL typeface on stationName, halt and distance. That matches what the layout probably already declares, and it only guards against recycled bold.

Here is an example with three rows whose boarding names are "NDLS", "AGC" and "BPL", and no train numbers. Today position 0 gets a bold arrival time, position 2 a bold departure time, and position 1 has nothing bold. After the fragment calls the setter with " agc ", the stored code is "agc". For position 1, "AGC".equalsIgnoreCase("agc") is true, so its arrival time, departure time, station name, halt and distance are all bold. Positions 0 and 2 look exactly as before, and getHighlightedPosition returns 1.

Edge cases follow from the same rules. If the marked code is also the first or last stop, the row is bold throughout and the position rule adds nothing. A code matching no row leaves every row unchanged, and the position query gives -1. A code that appears twice, as a loop route might have, makes both rows bold, while the position query reports the earlier one. Calling the setter with an empty string clears the mark, and notifyDataSetChanged redraws the formerly bold row in NORMAL.

A row with a train number uses its boarding name inside the label and is matched on that same boarding name. So marking "NDLS" also marks "12345(NDLS)". That seems right, since the bracketed code is what the user recognises. The highlight check happens before the cache and database branch, so it adds no lookups. The per-code cache comment remains accurate, and the cache still fills exactly as before.

Tests should pin down a few things. With no code set, every row's station name, halt and distance are NORMAL, and the first and last rows keep their bold times. Setting " agc " on the three-row list makes only position 1 fully bold, and the position query returns 1. Setting null or a blank string afterwards clears the highlight and makes the query return -1. A view recycled from the highlighted row into another position comes back NORMAL. A duplicated code reports its first index.

Finally, the class comment at the top describes only labelling and caching. I add a sentence saying that one station code can be highlighted in bold, so the header still describes everything the adapter does. The comment above the typeface branches said only the first and last rows get bold times. That is no longer true once a highlighted row is bold as well, so I reword it to cover the highlight and keep the note about resetting recycled views.

@@ -2,7 +2,8 @@
  * Adapter for a list of TrainSchedule stops, one row per entry. Each row is labelled either with a
  * train number and boarding name or with a station name looked up from its code. Lookups hit
  * RailwayDatabase once per code and are cached per adapter, so repeated codes reuse the first
- * result, fallback included.
+ * result, fallback included. One station code can be highlighted: every row whose boarding name
+ * matches it, ignoring case and surrounding spaces, is drawn in bold.
  */
 package com.ixvara.adapter;
 
@@ -35,6 +36,12 @@
   private HashMap<String, String> stationNameCache;
   private HashMap<Integer, String> stationNamesByPosition;
 
+  /**
+   * Station code whose rows are drawn in bold, or null when nothing is highlighted. Compared with
+   * each row's boarding name, ignoring case and surrounding spaces.
+   */
+  private String highlightedStationCode;
+
   public RouteListAdapter(Context context, ArrayList<TrainSchedule> routes) {
     super();
     this.routes = routes;
@@ -42,6 +49,47 @@
     inflater = LayoutInflater.from(context);
     this.stationNameCache = new HashMap<String, String>();
     stationNamesByPosition = new HashMap<Integer, String>();
+  }
+
+  /**
+   * Highlights every row whose boarding name matches the given station code, or clears the
+   * highlight when the code is null or blank. The list is redrawn at once.
+   */
+  public void setHighlightedStation(String stationCode) {
+    if (stationCode == null || stationCode.trim().length() == 0) {
+      highlightedStationCode = null;
+    } else {
+      highlightedStationCode = stationCode.trim();
+    }
+    notifyDataSetChanged();
+  }
+
+  public String getHighlightedStation() {
+    return highlightedStationCode;
+  }
+
+  /**
+   * Returns the position of the first highlighted row, or -1 when nothing is highlighted or no
+   * row matches. Callers can pass it to ListView.setSelection to bring the stop into view.
+   */
+  public int getHighlightedPosition() {
+    if (highlightedStationCode == null) {
+      return -1;
+    }
+    for (int i = 0; i < routes.size(); i++) {
+      if (isHighlighted(routes.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isHighlighted(TrainSchedule schedule) {
+    if (highlightedStationCode == null || schedule == null) {
+      return false;
+    }
+    String boardingName = schedule.getBoardingName();
+    return boardingName != null && boardingName.trim().equalsIgnoreCase(highlightedStationCode);
   }
 
   @Override public int getCount() {
@@ -65,24 +113,30 @@
 
     TextView stationName = (TextView) view.findViewById(R.id.stationName);
     TextView arrivalTime = (TextView) view.findViewById(R.id.arrivalTime);
-    // Only the first row gets a bold arrival time, and only the last row a bold departure time.
-    // The else branches reset recycled views that would otherwise stay bold from an earlier
-    // position.
-    if (position == 0) {
+    TextView departureTime = (TextView) view.findViewById(R.id.departureTime);
+    TextView halt = (TextView) view.findViewById(R.id.halt);
+    TextView distance = (TextView) view.findViewById(R.id.distance);
+
+    TrainSchedule obj = routes.get(position);
+    boolean highlighted = isHighlighted(obj);
+
+    // The first row gets a bold arrival time and the last row a bold departure time. A highlighted
+    // row is bold throughout. The else branches reset recycled views that would otherwise stay
+    // bold from an earlier position.
+    if (position == 0 || highlighted) {
       arrivalTime.setTypeface(null, Typeface.BOLD);
     } else {
       arrivalTime.setTypeface(null, Typeface.NORMAL);
     }
-    TextView departureTime = (TextView) view.findViewById(R.id.departureTime);
-    if (position == (routes.size() - 1)) {
+    if (position == (routes.size() - 1) || highlighted) {
       departureTime.setTypeface(null, Typeface.BOLD);
     } else {
       departureTime.setTypeface(null, Typeface.NORMAL);
     }
-    TextView halt = (TextView) view.findViewById(R.id.halt);
-    TextView distance = (TextView) view.findViewById(R.id.distance);
-
-    TrainSchedule obj = routes.get(position);
+    int rowStyle = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+    stationName.setTypeface(null, rowStyle);
+    halt.setTypeface(null, rowStyle);
+    distance.setTypeface(null, rowStyle);
 
     String trainNo = obj.getTrainNumber();
     String boardingName = obj.getBoardingName();
